When a streaming download breaks off partway through the body, the caller can still be told it succeeded, because the server had already answered with a 2xx status. The caller then treats a truncated file as complete. Such a transfer must count as failed. It may be tried again only if that cannot leave a partial body followed by a full copy in the caller's output stream.

The success test in the streaming response looks at one thing: `getStatusCode() / 100 == 2`. The status arrives before the body, so it says nothing about whether the body came through. In the copy loop, both `is.read(chunk)` and `os.write(chunk, 0, count)` can throw after the server has answered 200. The I/O handling around the loop probably builds its error response from the connection's own status, since `generateErrorResponse` takes the connection. That response then carries 200 and passes as a success.

Take a 4096-byte body sent with status 200, where the connection drops after 1024 bytes. Progress has reached 25 and the caller's stream holds 1024 bytes. Today `200 / 100 == 2` is true, so the truncated download counts as good. With the success test also requiring that no error is attached, the same response is rejected. A clean 204 has no error and still passes, and a status of -1 still fails.

Correcting the success test alone would trade one fault for another. If the failure were then marked retryable, a new attempt would read the body from its first byte and write into the same `request.output()`. In the example the stream would end up with 1024 stale bytes followed by all 4096, which is 5120 bytes of garbage that look like a success. So the loop needs its own `IOException` handling, where it is known how much has been read and who owns the stream. Another attempt is allowed if nothing has been read yet, or if the body was only going into the throwaway `ByteArrayOutputStream`. Resuming with a range request would save more downloads, but it depends on server support that I can't assume. Rewinding isn't possible on a plain `OutputStream`.

`totalRead` grows before `os.write` runs, which is the order I want: if the caller's stream fails on the very first chunk, it may already hold part of that chunk, so the attempt counts as having touched it. A read timeout before the first byte leaves `totalRead` at 0 and stays retryable. Cancellation still leaves the loop through `break`, and a body that ends normally carries on as it does now. The provider creates these tasks and keeps them in a map by tag; the constructor it uses doesn't change. What callers will notice is that a broken transfer now arrives as a failure, and that failure probably still shows the 2xx code the server sent, so a failure callback shouldn't read the code as proof of success.

Tests should use a connection whose input stream yields 1024 bytes and then throws, with status 200. With a caller-supplied stream and retries left, I expect one failure, no success, no second attempt and exactly 1024 bytes in the stream. With no caller stream, or when the first read throws, a second attempt should follow. A complete 200 download should still succeed.

@@ -127,24 +127,34 @@
       // Without a caller-supplied stream the body is still read fully into memory and then
       // dropped, and the response text stays empty.
       OutputStream os = request.output();
+      final boolean callerOwnsOutput = os != null;
       if (os == null) {
         os = new ByteArrayOutputStream();
       }
 
-      while (true) {
-        int count = is.read(chunk);
-        // Checking isCancelled here stops a cancelled transfer at the next chunk boundary.
-        if (count == -1 || isCancelled()) {
-          break;
+      try {
+        while (true) {
+          int count = is.read(chunk);
+          // Checking isCancelled here stops a cancelled transfer at the next chunk boundary.
+          if (count == -1 || isCancelled()) {
+            break;
+          }
+          totalRead += count;
+          os.write(chunk, 0, count);
+
+          if (callbacks != null && fileSize > 0) {
+            // Whole percent of bytes read, for example 1024 of 4096 bytes gives 25.
+            int progress = (int)(100.0f*totalRead/fileSize);
+            publishProgress(progress);
+          }
         }
-        totalRead += count;
-        os.write(chunk, 0, count);
-        
-        if (callbacks != null && fileSize > 0) {
-          // Whole percent of bytes read, for example 1024 of 4096 bytes gives 25.
-          int progress = (int)(100.0f*totalRead/fileSize);
-          publishProgress(progress);
-        }
+      } catch (IOException e) {
+        logger.error("error opening url: " + url, e);
+        // A new attempt reads the body from its first byte, so once the caller's stream may hold
+        // part of it, another attempt would append a full copy after that part.
+        boolean canStartOver = !callerOwnsOutput || totalRead == 0;
+        response = generateErrorResponse(conn, e, canStartOver);
+        return null;
       }
 
       logger.verbose(String.format(Locale.US, "Done with reading %d bytes.. requestTag %s. Cancelled? %b",
@@ -262,10 +272,11 @@
 
     /**
      * Integer division puts 200 to 299 in the 2 range; for example 204 / 100 is 2, while -1 / 100
-     * is 0 and fails.
+     * is 0 and fails. The status arrives before the body, so a transfer that broke off midway can
+     * carry a 2xx code too; a response with an error is therefore never a success.
      */
     boolean hasSuccessCode() {
-      return getStatusCode() / 100 == 2;
+      return error == null && getStatusCode() / 100 == 2;
     }
   }
 }
